The scan result screen shows whatever was scanned as plain text, even when the result is a web address. To visit the address, the user has to copy it, leave the app and paste it into a browser. When the whole result is a single http or https link, please underline it and open it in the user's browser on tap, including links whose scheme is in upper case. If no app on the device can open the link, the text should be copied with the usual tip. Any other result should look and behave as it does today, and the copy button must not change.

When the launching intent has extras, `onCreate` reads the "result" string and hands it to the text view with `setText`. Nothing checks what kind of text it is, and this code puts no click listener on the view. A scanned web address is therefore just characters on the screen, and the copy button is the way to carry it elsewhere. A web address is a very common thing to find in a QR code, so the missing step is to recognise one and let the user follow it from here.

I want to treat the result as a link only when the whole string is one link. Android's `Linkify` would be shorter, but it also marks addresses inside longer text and guesses at bare domains, so a product note or a block of contact data could sprout links. It would also leave the case without a browser out of my hands. A small check of my own is stricter: trim the ends, reject anything with whitespace inside, parse the rest as a `Uri`, then require the scheme http or https and a non-empty host. Other schemes stay plain text, because the need here is web addresses and each further scheme would want its own decision.

Upper case needs care. QR codes are often written in capitals because that encoding is more compact, while Android matches intent schemes case-sensitively. `normalizeScheme()` lowers only the scheme. For the result "HTTP://EXAMPLE.COM/A", the present lines show that text and a tap opens nothing. With the new lines the screen still shows "HTTP://EXAMPLE.COM/A", now underlined, and a tap asks Android to view "http://EXAMPLE.COM/A". The path keeps its capitals, which matters because servers may distinguish them. For the result "see https://example.com", the inner space makes the check return null, so the view gets neither underline nor listener, exactly as now.

The underline should come from the view's paint flags and not from a changed string. The copy action reads the text back from the view, so anything added to that text would risk ending up on the clipboard. Setting `Paint.UNDERLINE_TEXT_FLAG` affects only drawing, and the copied text remains the scanned text, including any outer whitespace that the link check trims for its own use.

The remaining failure is a device with no app that handles web links, where `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is unreliable, since newer Android versions can hide installed apps from that query, so I prefer to try and catch the exception. A silent failure would confuse the user, and a new message would need a new string resource. Copying the text and showing the existing `copy_to_clipboard` tip is useful and accurate. For that, the clipboard code in the copy button's listener moves into a private method that both paths call. The button's click log stays in its listener, so the fallback does not count as a press of the copy button.

A null "result" must still be harmless: `setText` receives it as before, and the link check returns null for it. An empty string has no scheme and "http://" has no host, so both stay plain. The screen does not finish after opening a link, so the user can return to the result and still copy it. The "qr_result" bundle maps to this activity, and neither the class nor the extra it reads changes, so that entry keeps working.

Tests should pin down that "https://example.com/a" fires an `ACTION_VIEW` intent with that address, that the upper-case example fires one with a lower-case scheme, and that "12345" and "see https://example.com" leave the view without a click listener. One more should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the shown text. It is also worth checking by hand that the tap works with the layout's settings for this text view, for example if it allows text selection.

@@ -2,12 +2,17 @@
  * Shows a scan result passed in the launching intent's extras under the "result" key. It also sets
  * up a top bar with a back button, a rescan button and a copy button. Rescan logs a click and
  * opens the "capture" bundle through the container, then closes this screen. Copy logs a click,
- * puts the shown text on the clipboard and shows a tip.
+ * puts the shown text on the clipboard and shows a tip. A result that is a single web link is
+ * underlined and opens on tap; if no app can open it, the text is copied instead.
  */
 package com.alvatia.bundle_basic.qr
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -31,7 +36,14 @@
         // With no extras the text view keeps whatever the layout gives it.
         if (bundle != null) {
             val result: String? = bundle.getString("result")
-            (findViewById<View>(R.id.qr_result_text_view) as TextView).setText(result)
+            val resultView = findViewById<View>(R.id.qr_result_text_view) as TextView
+            resultView.setText(result)
+            val link = webLinkOf(result)
+            if (link != null) {
+                // Underlines through the paint, so the text that gets copied stays as scanned.
+                resultView.paintFlags = resultView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                resultView.setOnClickListener { view -> openLink(link) }
+            }
         }
         (findViewById<View>(R.id.topbar) as QMUITopBar).setTitle(getString(R.string.scan_results))
         (findViewById<View>(R.id.topbar) as QMUITopBar).addLeftBackImageButton()
@@ -49,13 +61,35 @@
         (findViewById<View>(R.id.copy_button) as Button).setOnClickListener { view ->
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("copy",
                 getString(R.string.copy_results)))
-            val mClipboard: ClipboardManager =
-                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies what the text view currently shows, not the intent value, so the clipboard
-            // matches the screen.
-            mClipboard.setText((findViewById<View>(R.id.qr_result_text_view) as TextView).getText()
-                .toString())
-            showTip(getString(R.string.copy_to_clipboard))
+            copyShownText()
+        }
+    }
+
+    private fun copyShownText() {
+        val mClipboard: ClipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copies what the text view currently shows, not the intent value, so the clipboard
+        // matches the screen.
+        mClipboard.setText((findViewById<View>(R.id.qr_result_text_view) as TextView).getText()
+            .toString())
+        showTip(getString(R.string.copy_to_clipboard))
+    }
+
+    // Returns the address if the whole result is one web link, otherwise null.
+    private fun webLinkOf(result: String?): Uri? {
+        val text = result?.trim() ?: return null
+        if (text.any { it.isWhitespace() }) return null
+        // QR codes often hold upper-case links, but intent schemes are matched case-sensitively.
+        val uri = Uri.parse(text).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun openLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            copyShownText()
         }
     }
 }
